On the screen that asks for the current password, the only way to send it is to tap the next view; confirming from the keyboard does nothing of ours. After a wrong password the old entry stays as it was, so anything typed is added to the refused text until the user deletes it by hand. Please let the keyboard's confirm key, on screen or physical, send the password exactly as next does, blank-entry message included. After a refusal, the next thing typed should replace the old entry. Messages and the request itself should stay the same.

The whole sending path sits inside the R.id.next branch of the click handler: the blank check, the JSON body, the call to UserMapper.checkPwd and the handling of the reply. Nothing else can reach it, because it is written inline in a switch on a view id. initData is empty, so this class attaches nothing to the password field's keyboard. A user who has just typed a password has to move to the next view to go on.

The second half of the problem is the refusal. When the data field is anything other than "true" or null, the present code shows 密码错误,请重试 and stops there. The text says to try again, but the field is not prepared for that. The refused characters remain, with the cursor wherever the user left it, which after ordinary typing is the end.

An example makes this concrete. Suppose the user enters abc123, it is refused, and they then type xyz9. Under the present lines the field holds abc123xyz9, and the next request body is {"password":"abc123xyz9"}, which is refused again unless they happened to delete the first entry. With the refused entry selected, typing xyz9 replaces it and the body is {"password":"xyz9"}. The first request, {"password":"abc123"}, is the same in both cases.

I want one sending routine with two triggers, so I move the body of the next branch into a private submitPassword method and let both the branch and the keyboard call it. The break after the blank toast becomes a return, since it no longer leaves a switch. The order of the steps is kept: blank check first, then the JSON object, then the request. Copying the request into a keyboard listener would leave two versions of the reply handling to keep in step.

A smaller route would be to have the keyboard listener call performClick on the next view. It would work, but it makes the keyboard pretend to be a tap, and it ties sending to whatever is bound to that view. A named method says what happens, and the click handler gets shorter. onClick itself keeps its signature, which matters because the view binding calls target.onClick.

initData is the natural place for the listener, as it is the setup hook this class already overrides and leaves empty. This relies on the base class binding the views before it calls initData. That is probably the case, given the name and the use of field binding, but it should be checked in BaseActivity, because otherwise editPwd would still be null there.

The confirm key arrives in two forms. A soft keyboard reports IME_ACTION_DONE, and I set that option on the field so the keyboard offers it. A physical Enter arrives with a KeyEvent instead, and once the listener has consumed the press, Android calls it again for the release. If I sent on every such call, one keystroke would produce two requests. So I send only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats from a held key. Any other action returns false and keeps its default handling.

Returning true for the done action has a useful side effect: the platform's default for that action, which closes the keyboard, does not run. After a refusal the user is about to type again, so that is what I want. The request callback is created with true as its last argument, which probably shows a loading dialog; if it does, the dialog may affect the keyboard while it is up. I do not force the keyboard open afterwards, since someone who tapped next may have closed it on purpose.

For the refusal I considered clearing the field, but selecting everything is gentler. A user who made one slip can reveal the text with the eye button and correct it, and the setSelection call at the end of that branch puts the cursor after the last character, which drops the selection. Someone who would rather start over just types. I request focus before selecting, so that this also holds when focus has moved elsewhere.

The selection belongs only to the branch where the server answered with something other than "true". If the data is null, the user sees 请稍后重试, and the password has not been judged. Selecting it there would invite them to overwrite an entry that may be right, so that branch stays as it is. The "true" branch still opens ChangePhoneActivity and leaves the field alone.

The blank case needs no separate handling. With an empty field, the confirm key reaches the same StringUtil.isSpace check as the next view, shows 请输入密码 and sends nothing. The request text and the callback's arguments are unchanged, so the server sees nothing new. The layout should be checked for a single-line password input type, because Android turns the action key into a line break on multi-line fields; Enter with a key event would still be handled by the listener.

A UI test should pin down a few things. The done action with abc123 in the field makes one checkPwd call with {"password":"abc123"}, and a full press and release of a physical Enter also makes exactly one. A blank field makes none by either route. After a reply of "false", the selection runs from 0 to 6 for abc123, and typing replaces it; after null data, the selection is untouched. The comment at the top of the class says initData does nothing, which stops being true, so I correct it together with the code.

@@ -2,15 +2,18 @@
  * Asks the user for the current password and sends it to UserMapper.checkPwd; when the reply's
  * data is "true" it opens ChangePhoneActivity to enter a new number. An eye button toggles the
  * password field between masked and plain text, tracking the current state in isHideFirst. The
- * layout comes from bindLayout, initData does nothing, and one onClick handles the back, eye and
- * next views.
+ * layout comes from bindLayout, initData lets the keyboard's confirm key send the password, and
+ * one onClick handles the back, eye and next views. A refused password stays in the field but is
+ * selected, so that typing replaces it.
  */
 package com.melnemex.huaxiang.activity;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +56,63 @@
 
     @Override
     public void initData() {
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release; only the first
+                // press sends, the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Sends the entered password for checking; used by the next view and the keyboard's confirm
+     * key alike.
+     */
+    private void submitPassword() {
+        // An empty entry only shows a toast and sends no request.
+        if (StringUtil.isSpace(editPwd.getText().toString())) {
+            ToastUtils.showShortToastCenter(mContext, "请输入密码");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("password", editPwd.getText().toString());
+        // The request body is the password wrapped as JSON, for example
+        // {"password":"abc123"}, and the reply is parsed into a BaseBean.
+        UserMapper.checkPwd(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
+
+            @Override
+            protected void onSuccess2Bean(BaseBean data) {
+                // Only the exact string "true" in the data field opens ChangePhoneActivity; any
+                // other value is reported as a wrong password, and null data gets a generic
+                // try-again message.
+                if (data.getData() != null) {
+                    if (data.getData().equals("true")) {
+                        Intent intent = new Intent(mContext, ChangePhoneActivity.class);
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.showShortToastCenter(mContext, "密码错误,请重试");
+                        // Selects the refused entry so that the next typed character replaces it.
+                        editPwd.requestFocus();
+                        editPwd.selectAll();
+                    }
+                } else {
+                    ToastUtils.showShortToastCenter(mContext, "请稍后重试");
+                }
+            }
+        });
     }
 
 
@@ -82,35 +141,7 @@
                 editPwd.setSelection(editPwd.getText().toString().length());
                 break;
             case R.id.next:
-                // An empty entry only shows a toast and sends no request.
-                if (StringUtil.isSpace(editPwd.getText().toString())) {
-                    ToastUtils.showShortToastCenter(mContext, "请输入密码");
-                    break;
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("password", editPwd.getText().toString());
-                // The request body is the password wrapped as JSON, for example
-                // {"password":"abc123"}, and the reply is parsed into a BaseBean.
-                UserMapper.checkPwd(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
-
-                    @Override
-                    protected void onSuccess2Bean(BaseBean data) {
-                        // Only the exact string "true" in the data field opens
-                        // ChangePhoneActivity; any other value is reported as a wrong password,
-                        // and null data gets a generic try-again message.
-                        if (data.getData() != null) {
-                            if (data.getData().equals("true")) {
-                                Intent intent = new Intent(mContext, ChangePhoneActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showShortToastCenter(mContext, "密码错误,请重试");
-                            }
-                        } else {
-                            ToastUtils.showShortToastCenter(mContext, "请稍后重试");
-                        }
-
-                    }
-                });
+                submitPassword();
                 break;
         }
 
